Every call to showAd loads and shows a new full-screen interstitial, however recently the last one was on screen. A game that calls it at each level end can put interstitials in front of players back to back. Callers need an optional minimum time between shown interstitials, with calls that come too soon ignored. Behaviour must stay unchanged unless a limit is set.

Right now showAd builds an MMAdConfig and calls mAdFullScreenInterstitial.load every time it runs. The load callback then attaches the interaction listener and shows the ad at once. Nothing records when an ad was last on screen. The only state kept is showSuc, which onAdShown sets and onAdClosed clears. So two showAd calls a few seconds apart give the player two full-screen ads a few seconds apart. The header comment says this outright: the ad is shown "each time showAd is called". Any pacing would have to live in every caller, and the class is the one place that knows when an ad actually appeared.

I want a static minimum interval, off by default, with a setter callers can use, plus the time of the last shown ad. I record that time in onAdShown, not when showAd is called or when the load finishes. A load that fails in onFullScreenInterstitialAdLoadError then does not start a cooldown, and the player is not kept from an ad they never saw. At the top of showAd, if the interval is positive and an ad has been shown before, I compare the elapsed time with the interval. If it is too soon, I log through DebugUtil.e, the same way the rest of the class logs, and return before any load starts. The setter clamps negative values to 0, and 0 means no limit. Existing callers that never call the setter keep today's behaviour exactly.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. System.currentTimeMillis can jump back when the user changes the clock. The elapsed time would then go negative and stay below the interval, which would block ads for a long time. elapsedRealtime is monotonic and counts from boot, so it is positive once anything has run. That lets 0 serve as "never shown". This needs an import of android.os.SystemClock next to the android.app.Activity import. I also have to reword the header comment, since "each time showAd is called" is no longer true once a limit is set.

Example: with the interval set to 30000 and an ad shown when elapsedRealtime is 100000, a showAd call at 110000 gives elapsed 10000, which is below 30000. The call logs and returns, and no load is made. Today that call would load and show a second ad. A call at 131000 gives elapsed 31000 and goes ahead as now. With the interval left at 0, the check is skipped entirely and every call loads, as today. showSuc is not touched by the new check, so the template dialog's use of it is unaffected.

A test should pin down several cases. With no interval set, repeated showAd calls each reach load. With an interval set, a call right after onAdShown is skipped. A failed load does not start the cooldown. Negative values passed to the setter behave like 0. The existing showSuc assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads a full-screen interstitial and shows it as soon as it arrives, each time showAd is called,
- * after Init has built the loader for the live or test id. Nothing is cached: every showAd starts
+ * after Init has built the loader for the live or test id, unless an optional minimum interval since
+ * the last shown ad has not yet passed. Nothing is cached: every showAd that goes ahead starts
  * a fresh load, and the ad is shown from the load callback on MainActivity.activity. showSuc is
  * set only by the ad's shown and closed callbacks, so a failed load leaves it unchanged.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -27,6 +29,19 @@
 
     public static boolean showSuc = false;
 
+    // Minimum time in milliseconds between two shown ads; 0 means no limit.
+    private static long minShowIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last onAdShown; 0 until an ad has been shown.
+    private static long lastShownTime = 0;
+
+    /**
+     * Sets the minimum time between two shown ads. showAd calls that come sooner after the last
+     * shown ad are ignored. 0 or less turns the limit off.
+     */
+    static public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
     /**
      * Must run before showAd. MainActivity.activity must already be set.
      */
@@ -40,6 +55,13 @@
     }
 
     static public void showAd() {
+        if (minShowIntervalMs > 0 && lastShownTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+            if (elapsed < minShowIntervalMs) {
+                DebugUtil.e(TAG, "showAd skipped: " + elapsed + "ms since last ad, min = " + minShowIntervalMs);
+                return;
+            }
+        }
         MMAdConfig adConfig = new MMAdConfig();
         // 1080x1920 asks for a portrait full-screen creative.
         adConfig.imageWidth = 1080;
@@ -57,6 +79,8 @@
                         // showSuc becomes true only here, once the ad is on screen, not when it
                         // loads.
                         showSuc = true;
+                        // The interval counts from here, so a failed load starts no cooldown.
+                        lastShownTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
